On the lock screen the only way to try a password is to tap the unlock button. A cashier who types the password on the on-screen keyboard has to close it or reach past it for the button. On a till with a hardware keyboard, Enter does not unlock at all. The field is also not ready for typing when the screen opens.

The lock screen should accept the password from the keyboard alone. Done on the soft keyboard and Enter on a physical keyboard should behave exactly like the unlock button. The password field should have focus and show the keyboard as soon as the screen appears.

Today the password check lives inside the anonymous click listener of the unlock button. That listener calls `new CashierFunc(LockActivity.this).userLogin(...)` with the current user's `user_code` and the typed text. A match calls `finish()`. A mismatch clears the field and shows a "密码错误" toast. Nothing else in `onCreate` is wired to that check. The password field gets an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and no IME options or editor action listener. Nothing requests focus for it, and no soft-input mode is set on the window.

So the keyboard can only type. On a single-line field with no listener, the soft keyboard's action key most likely just closes the keyboard or moves focus, and a hardware Enter does nothing that leads to `userLogin`. On a POS terminal the lock screen is used many times a day, and tills often have a physical keyboard. Having to tap the button every time is the awkwardness here.

I want one unlock path that the button and the keyboard both share. The natural step is to lift the body of `onClick` into a private `tryUnlock()` method and call it from both places. The button listener then shrinks to a single call. Duplicating the check in a second listener would risk the two drifting apart, for example one clearing the field and the other not. The comments on that body move with it unchanged, the no-trim note and the note that finishing reveals the cashier activity underneath, because both are still true.

For the keyboard I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `EditorInfo` needs a new import. The listener handles two cases.

The first case is `actionId == EditorInfo.IME_ACTION_DONE`, which calls `tryUnlock()` and returns true. The second is a non-null key event whose key code is `KEYCODE_ENTER`, which covers a physical keyboard. For Enter I only call `tryUnlock()` on `ACTION_DOWN`, but I return true for both down and up. If the release were left unconsumed, the text view would probably fall back to its default editor action on key up. That would arrive as Done and try the password a second time, clearing a field the user may already be retyping into, or calling `userLogin` twice. Any other action or key returns false, so default handling stays intact.

I considered handling Enter in the activity's `onKeyDown`, next to the back-key override. I rejected it because key events go to the focused view first, so the activity would often never see Enter while the field has focus. The editor action listener is the hook the field itself offers, and it also covers the soft keyboard.

For readiness, I call `passwordEditText.requestFocus()` after `setContentView(layout)`, once the view is attached. I also set `SOFT_INPUT_STATE_VISIBLE` on the window next to the fullscreen flag, so the keyboard opens when the activity appears. I chose VISIBLE rather than ALWAYS_VISIBLE so the system does not force the keyboard back up in every situation. The back-key swallowing in `onKeyDown` is untouched, and so are the toast text, the field clearing and the fixed 400-pixel width. The class header comment describes only the button as the way to check the password, so I update it to mention the keyboard paths and the initial focus.

Take a user whose password is "1234". Today, typing "1234" and pressing hardware Enter leaves the screen locked with "1234" still in the field, and the user must tap 解锁. With the change, the Enter key-down calls `tryUnlock()`. `userLogin` returns true and the activity finishes; the key-up is consumed and does nothing more. If the user types "123" and taps Done on the soft keyboard, today nothing is checked. Afterwards the check fails once, the field is emptied and "密码错误" appears once.

A Robolectric test, like the existing one that builds `LockActivity` with `setup()`, should pin this down. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a wrong password should clear the text and keep the activity open. With the correct password it should finish the activity. A down/up pair of `KEYCODE_ENTER` with a wrong password should produce exactly one failed attempt. The test should also check that the field has focus right after setup. Existing callers that start the activity by intent are unaffected, since nothing public changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the cashier screen until the logged-in user enters their password again. The layout is
  * built in code: a title with the user name, a masked password field and an unlock button. The
- * button checks the password through CashierFunc.userLogin; a match closes the activity and a
- * mismatch clears the field. The back key is swallowed, so only a correct password leaves the
- * screen.
+ * button, the keyboard's Done action and a hardware Enter key all check the password through
+ * CashierFunc.userLogin; a match closes the activity and a mismatch clears the field. The
+ * password field takes focus and asks for the soft keyboard. The back key is swallowed, so only a
+ * correct password leaves the screen.
  */
 package com.obberia.ftrendpos.Activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Open the soft keyboard straight away so the password can be typed without a tap.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -46,6 +50,27 @@
         passwordEditText = new EditText(this);
         passwordEditText.setHint("请输入密码");
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the on-screen keyboard and Enter on a hardware keyboard both try the password,
+        // the same as tapping the unlock button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryUnlock();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press tries the password; the release is consumed as well so
+                    // it does not trigger a second attempt.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryUnlock();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Fixed width of 400 pixels, whatever the screen size.
         layout.addView(passwordEditText, new LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.WRAP_CONTENT));
         Button unlockButton = new Button(this);
@@ -53,21 +78,29 @@
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is passed without trimming, so a trailing space counts as part of
-                // the password.
-                if (new CashierFunc(LockActivity.this).userLogin(MyResManager.getInstance().nowUser.getUser_code(),
-                        passwordEditText.getText().toString())) {
-                    // Finishing reveals the cashier activity still underneath; nothing is
-                    // restarted.
-                    finish();
-                } else {
-                    passwordEditText.setText("");
-                    Toast.makeText(LockActivity.this, "密码错误", Toast.LENGTH_LONG).show();
-                }
+                tryUnlock();
             }
         });
         layout.addView(unlockButton);
         setContentView(layout);
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * 校验输入的密码：正确则关闭锁屏，错误则清空输入框并提示。按钮和键盘共用。
+     */
+    private void tryUnlock() {
+        // The typed text is passed without trimming, so a trailing space counts as part of
+        // the password.
+        if (new CashierFunc(LockActivity.this).userLogin(MyResManager.getInstance().nowUser.getUser_code(),
+                passwordEditText.getText().toString())) {
+            // Finishing reveals the cashier activity still underneath; nothing is
+            // restarted.
+            finish();
+        } else {
+            passwordEditText.setText("");
+            Toast.makeText(LockActivity.this, "密码错误", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
